The search results list can only show the result set it was created with. A tab is typically created while the search is still loading, and after that nothing can hand the existing fragment newer results. It keeps showing the "loading" message, and its adapter stays built over the old list. The host needs a way to pass a newer result set to the fragment it already has. The rows, the empty-view message and the saved state should all follow that new set. The empty-view message should also appear when the fragment is not nested inside another fragment, instead of the whole list setup failing.

Right now the fragment gets its TISearchProducts once, from the factory arguments or from the saved state, in onCreate. onCreateView then does three things. It reads getTotalResults() to pick one of three empty-view texts. It builds a TISearchProductsListAdapter over getProductSearchList() only if _adapter is still null. It sets that adapter on the list. Nothing afterwards can change _products. A tab created while the search status is TIRemoteDataRetrievingStatus.INIT_VALUE therefore shows the loading text for as long as that fragment instance lives.

The host creates these tabs through a pager adapter that calls TISearchProductsFragment.newInstance(_products). A pager adapter of that kind probably hands back the fragment instance it already holds for a position, so creating a fresh instance does not reliably replace the one on screen. Even when the view is recreated, the comment above the adapter check says it plainly: the adapter keeps the list it was first built with. The fragment itself has to accept a newer result set.

I want a public method on the fragment that takes a TISearchProducts and makes it current. It stores the value in _products. It also writes it into the arguments bundle under PRODUCT_KEY, so a fragment rebuilt from its arguments starts from the newest results and not the first ones. I put into the existing bundle rather than calling setArguments, because the support fragment refuses setArguments once it is active. The saved-state path needs nothing new: onSaveInstanceState already writes _products, and onCreate already prefers the saved copy.

The click handler indexes _products.getProductSearchList() by row position. Its comment promises that this is the list the adapter was built over. That promise is the main constraint. If I swapped _products and kept the old adapter, a tap on row 3 would forward the product at index 3 of a list the user is not looking at. So every delivery of new results drops the old adapter. If the view exists and the fragment has an activity, a new adapter is built over the new list right away and set on the ListView. If the view does not exist, _adapter stays null, and the existing null check in onCreateView builds it from the current _products the next time the view is created. Either way, the rows and the click lookup use the same list.

I could rely on notifyDataSetChanged instead, but I don't know whether TISearchProductsListAdapter copies the list it is given or holds a reference. The new result set is also a different object with a different list. Building a fresh adapter uses only the constructor the file already calls. It costs little for a search results page, and it cannot leave the adapter and _products pointing at different lists.

For the update path to reach the views, the fragment has to keep them. _listView is already a field. The empty TextView is a local in onCreateView today, so it becomes a field too. I add onDestroyView to null both references. A result set that arrives while the pager has destroyed this page's view is then only stored, and no detached views are touched. The adapter field is deliberately left alone there, since keeping it across view recreation is existing behaviour.

The message choice moves into a private helper so onCreateView and the update path share it. The original chain sets exactly one text for each of the three status codes and leaves the layout's text otherwise. When the view is first built, that is the same as the layout's default. After an update it is not: a page that showed the loading text and then receives a status outside the three codes would keep saying "loading". So onCreateView records the TextView's initial text, and the helper's final else branch restores it. On first creation that branch sets the text the view already has, so the first render is unchanged.

The old lookup went through getParentFragment().getActivity().getResources(). That only works when the fragment is nested inside another fragment. If it ever sits directly in an activity, getParentFragment() returns null. The NullPointerException is caught by the catch-all, which logs it and skips setEmptyView, adapter creation and setAdapter, leaving an empty list. The fragment's own getResources() resolves the same string resources through the same hosting activity, so in the nested case the text is identical. In the non-nested case it now works. The helper also returns early when the empty view is gone or the fragment is not added, because resources can't be read after detachment.

A null argument to the new method is ignored. Accepting it would leave _products null while a click handler still dereferences it, outside any try block. No caller has a reason to pass null. The rest of the update runs inside the same log-and-swallow try/catch that onCreateView uses, matching the file's error handling.

An example. The fragment is created with a result set whose getTotalResults() equals TIRemoteDataRetrievingStatus.INIT_VALUE and whose list is empty. Under the present lines the list has no rows and the empty view shows R.string.loading. If the search then completes with NO_DATA_BACK, there is no way to tell this fragment, so "loading" stays. Under the new lines the host passes the finished result set. _products and the arguments now hold it, a new adapter over its empty list replaces the old one, and the empty view changes to R.string.ws_no_return_items.

A second example. The same loading fragment later receives a result set with products in its list and a total that matches none of the three codes. Today nothing happens. With the change, the adapter is rebuilt and the rows appear. The empty view's text goes back to the layout's own text, though it is hidden because the list has rows. A tap on row 0 forwards getProductSearchList().get(0) of the new set, which is the product drawn in that row.

Edge cases. An update before onCreateView only stores the data, because _listView is null, and the first onCreateView uses it. An update between onDestroyView and the next onCreateView behaves the same way. An update after onDetach stores the data but builds nothing, because getActivity() is null. The listener binding in onAttach and onDetach is untouched, so late clicks are still dropped. newInstance keeps its signature, and the call made through the pager adapter still compiles and behaves as before.

Comments need mending. The header description of the class should mention that a newer result set can replace the current one. The adapter comment in onCreateView should say the adapter lives until new results are delivered. The onCreate comment about the saved copy replacing the arguments is still true, and so is the click handler's comment about the shared list.

A test should pin down that a fragment created in the loading state and then given a NO_DATA_BACK set shows the no-items text. It should check that a click after an update with a non-empty list forwards the product from the new list at that position. It should check that an update while the view is destroyed shows up once the view is recreated, and that after a save and restore the fragment holds the latest set. One more case: the fragment added directly to an activity still gets its adapter and empty-view text.

@@ -1,10 +1,12 @@
 /*
  * Shows product search results in a list and passes a tapped product to the hosting activity
  * through OnSearchProductsInteractionListener. The result set comes from the factory arguments,
- * and a saved-state copy replaces it. onCreateView builds the list, picks an empty-view message
- * from the result set's total-results status, and reuses or creates an adapter over the product
- * list. The listener is bound in onAttach and cleared in onDetach, and every click is checked
- * against it before forwarding.
+ * and a saved-state copy replaces it. A newer result set can be handed to the fragment later with
+ * setProducts; it replaces the held set, the arguments copy and the adapter, and refreshes the
+ * list and its empty-view message when the view exists. onCreateView builds the list, picks an
+ * empty-view message from the result set's total-results status, and reuses or creates an adapter
+ * over the product list. The listener is bound in onAttach and cleared in onDetach, and every
+ * click is checked against it before forwarding.
  */
 package com.ti.product.fragments.UI;
 
@@ -47,6 +49,9 @@
     private TISearchProducts _products;
     private OnSearchProductsInteractionListener _eventListener;
     TISearchProductsListAdapter _adapter;
+    TextView _emptyView;
+    // The empty view's text as inflated, shown for any status without a message of its own.
+    private CharSequence _defaultEmptyText;
 
     /**
      * Use this factory method to create a new fragment...
@@ -112,21 +117,15 @@
     			
     		});
         	 
-        	 TextView emptyView = (TextView) root.findViewById(R.id.empty);
+        	 _emptyView = (TextView) root.findViewById(R.id.empty);
+        	 _defaultEmptyText = _emptyView.getText();
         	 TILog.d("TISearchProductsFragment: _products.getTotalResults() ====== "+_products.getTotalResults());
-        	 // Exactly one message is set for each of the three status codes; any other value
-        	 // leaves the layout's default text. The view only appears when the list has no rows.
-        	 if(_products.getTotalResults()==TIRemoteDataRetrievingStatus.INIT_VALUE){
-        		 emptyView.setText(getParentFragment().getActivity().getResources().getString(R.string.loading));
-        	 }else if(_products.getTotalResults()==TIRemoteDataRetrievingStatus.NO_DATA_BACK){
-        		 emptyView.setText(getParentFragment().getActivity().getResources().getString(R.string.ws_no_return_items));
-        	 }else if(_products.getTotalResults()==TIRemoteDataRetrievingStatus.NETWORK_ERROR){
-        		 emptyView.setText(getParentFragment().getActivity().getResources().getString(R.string.network_error_message));
-        	 }
+        	 // The view only appears when the list has no rows.
+        	 updateEmptyMessage();
                    
-            _listView.setEmptyView(emptyView);
-            // The adapter is kept across view recreation, so it keeps the product list it was
-            // first built with.
+            _listView.setEmptyView(_emptyView);
+            // The adapter is kept across view recreation until a newer result set is delivered,
+            // which rebuilds it or drops it so that it is built here over the new product list.
             if(this._adapter==null){
             	this._adapter = new TISearchProductsListAdapter(getActivity(), _products.getProductSearchList());
             }
@@ -137,6 +136,42 @@
        
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results delivered until the next onCreateView are only stored.
+        _listView = null;
+        _emptyView = null;
+    }
+
+    /**
+     * Replaces the shown result set, for instance when a search that was loading completes.
+     * The rows, the empty-view message, the arguments and the saved state all follow the new
+     * results. A null result set is ignored.
+     */
+    public void setProducts(TISearchProducts products) {
+        if (products == null) {
+            return;
+        }
+        _products = products;
+        if (getArguments() != null) {
+            getArguments().putParcelable(PRODUCT_KEY, products);
+        }
+        // The old adapter is dropped so the rows and the click lookup keep using the same list.
+        _adapter = null;
+        if (_listView == null || getActivity() == null) {
+            return;
+        }
+        try {
+            TILog.d("TISearchProductsFragment: setProducts getTotalResults() ====== "+_products.getTotalResults());
+            updateEmptyMessage();
+            _adapter = new TISearchProductsListAdapter(getActivity(), _products.getProductSearchList());
+            _listView.setAdapter(_adapter);
+        } catch (Exception e) {
+            TILog.d("TISearchProductsFragment: Exception: "+e.getMessage());
+        }
     }
 
 
@@ -167,6 +202,26 @@
     }
 
     /**
+     * Sets the empty-view message for the current result set's total-results status. Exactly one
+     * message is set for each of the three status codes; any other value shows the layout's own
+     * text.
+     */
+    private void updateEmptyMessage() {
+        if (_emptyView == null || !isAdded()) {
+            return;
+        }
+        if(_products.getTotalResults()==TIRemoteDataRetrievingStatus.INIT_VALUE){
+            _emptyView.setText(getResources().getString(R.string.loading));
+        }else if(_products.getTotalResults()==TIRemoteDataRetrievingStatus.NO_DATA_BACK){
+            _emptyView.setText(getResources().getString(R.string.ws_no_return_items));
+        }else if(_products.getTotalResults()==TIRemoteDataRetrievingStatus.NETWORK_ERROR){
+            _emptyView.setText(getResources().getString(R.string.network_error_message));
+        }else{
+            _emptyView.setText(_defaultEmptyText);
+        }
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
